The calculator pane always stacks the result pane above the keyboard, giving the result 32% of the height and the keyboard the rest, whatever the pane's shape. In landscape, or any time the pane is wider than it is tall, that leaves a short, very wide keyboard whose keys are flattened strips and a result area too low to read comfortably. When the pane is wider than tall, the result pane should sit on the left and the keyboard on the right. Portrait behaviour should stay exactly as it is, and the two panes should never leave a gap or overlap.

Today SplitPaneView has a single arrangement. onMeasure reads the width and height from the specs. It rounds 32% of the height for the top pane and measures topPane with that height and bottomPane with the remainder, both at full width. onLayout repeats that arithmetic on the actual bounds and places the two children one above the other. The ratio helpers getTopRatio and getBottomRatio return 0.32f and 0.68f, and only the first is used. The bottom pane deliberately takes "height minus top" instead of its own 68%, so rounding can never open a gap.

The weakness is that nothing looks at the pane's shape. onConfigurationChanged already calls invalidate, refreshTree and requestLayout, so a rotation re-runs measure and layout. They simply produce the same vertical stack with the new numbers. Take a landscape pane of 1000 by 400. The result pane gets round(0.32 × 400) = 128 pixels of height and the keyboard gets 272, both 1000 wide. The keyboard's rows become very short and very wide, and the result text sits in a thin band. Splitting side by side gives each pane a sensible aspect ratio.

The first question is how to decide between the two arrangements. The code suggests one route: onConfigurationChanged receives newConfig, so I could test its orientation against Configuration.ORIENTATION_LANDSCAPE. I prefer the pane's own size, width greater than height. The pane lives inside a multi-pane container and possibly in a multi-window setting, so the device orientation is not necessarily the shape this view was given. The size is exactly what the layout arithmetic works from anyway. A square pane stays stacked, which keeps the rule "at least as tall as wide means stacked" simple. The decision goes into a small static helper so the rule is stated once.

The second question is where the decision is made. If onMeasure and onLayout each decided independently from their own numbers, they could disagree when the layout bounds differ slightly from the spec sizes. The children would then be measured for one arrangement and placed in the other. So onMeasure decides and stores the result in a field, sideBySide, and onLayout only reads that field. The field starts out false. If layout somehow ran before any measure pass, the result would be today's stacked arrangement, which is a safe fallback.

For the side-by-side ratio, I use 40% of the width for the result pane, through a new getLeftRatio that sits next to getTopRatio. I also add a getRightRatio of 0.6f that mirrors the unused getBottomRatio, so that the pairs read the same way. The keyboard is the part that benefits most from width, so it keeps the larger share, as it does when stacked. The result pane still gets enough width to show a long expression.

The remainder rule carries over unchanged. The right pane takes width minus the left width rather than its own rounded 60%. For a width of 1001, round(0.4 × 1001) = round(400.4) = 400 for the left pane, and the keyboard gets 601, so the two together fill exactly 1001. The stacked example in the existing comment still holds: a height of 1001 gives 320 and 681.

onLayout becomes a dispatcher. It computes width and height as before and then calls either layoutStacked or layoutSideBySide. layoutStacked holds the current body unchanged, including the remainder comment. layoutSideBySide does the same thing along x: topPane goes from 0 to the left width at full height, and bottomPane goes from there to the full width. Splitting into two private methods keeps each arrangement readable on its own. The alternative of interleaving x and y arithmetic behind conditionals in one method would be harder to check against the measuring code.

onMeasure gets the matching branch. When side by side, topPane is measured AT_MOST the rounded left width and the full height, and bottomPane AT_MOST the remaining width and the full height. The stacked branch keeps its current calls exactly. I keep the existing "AT_MOST | size" style rather than switching to makeMeasureSpec, so both branches look the same and the stacked path stays literally the code it is now. setMeasuredDimension(width, height) still reports the full spec size in both cases.

The child roles do not change, and that matters for callers. getTopPane still returns the ResultPaneView and getBottomPane the KeyboardView, whichever way they are arranged. KeyboardController reaches the panes through those two getters to enable content and call onShow. MultiPaneView builds the split and takes its controller, and it only asks for getPaneController and the pane itself. None of that depends on geometry. Renaming the fields or getters to "first" and "second" would be tidier in the abstract, but it would break those callers for no gain, so the names stay. The header comment and a short note in onConfigurationChanged are updated so that they describe the two arrangements and explain that the existing requestLayout is what re-picks the arrangement after a rotation.

Some edge cases. A height spec of UNSPECIFIED usually yields a size of 0. With any positive width that counts as wider than tall, so the view would go side by side. Inside the multi-pane container the specs are probably exact, but that still has to be checked. Even in that case both branches produce non-negative sizes and fill exactly the spec size. Widths or heights of zero give zero-sized children in either branch, which is no worse than today. Switching from one arrangement to the other needs no extra refresh call, because the children are simply re-laid out with new bounds and presumably redraw through their own layout handling.

A test should pin down several cases. First, for a portrait size such as 600 by 1001, the children are laid out at 0–320 and 320–1001 vertically, full width, exactly as now. Second, for 1001 by 600, topPane spans x 0–400 and bottomPane x 400–1001, both at full height. Third, a square 800 by 800 stays stacked. Fourth, the measured children never exceed their AT_MOST bounds in either branch. Finally, re-measuring the same view at a new size flips the arrangement, which confirms that the stored field is refreshed on every measure and not only set once.

@@ -1,8 +1,10 @@
 /*
- * Divides the calculator pane vertically into the result pane on top and the keyboard below, and
- * both share one KeyboardController created here. The split gives 32% of the height to the top and
- * the rest to the bottom. It reports multi-pane child id 0, the index MainToolbar uses for the
- * calculator button, and reshows itself when attached.
+ * Divides the calculator pane into the result pane and the keyboard, and both share one
+ * KeyboardController created here. When the pane is at least as tall as it is wide the split is
+ * vertical: 32% of the height goes to the result pane on top and the rest to the keyboard below.
+ * When it is wider than tall, as in landscape, the result pane sits on the left with 40% of the
+ * width and the keyboard takes the rest on the right. It reports multi-pane child id 0, the index
+ * MainToolbar uses for the calculator button, and reshows itself when attached.
  */
 package com.elrilin.calc.keypad;
 
@@ -15,6 +17,8 @@
     private final KeyboardController paneController;
     private final ResultPaneView topPane;
     private final KeyboardView bottomPane;
+    // Chosen in onMeasure from the measured size and reused by onLayout so both always agree.
+    private boolean sideBySide;
 
     SplitPaneView(Context context, AppActivity appActivity) {
         super(context, appActivity);
@@ -34,6 +38,19 @@
 
     private float getBottomRatio() {
         return 0.68f;
+    }
+
+    private float getLeftRatio() {
+        return 0.4f;
+    }
+
+    private float getRightRatio() {
+        return 0.6f;
+    }
+
+    // Side by side only when strictly wider than tall; a square pane stays stacked.
+    private static boolean shouldSplitSideBySide(int width, int height) {
+        return width > height;
     }
 
     @Override
@@ -69,6 +86,7 @@
         super.onConfigurationChanged(newConfig);
         invalidate();
         refreshTree();
+        // The new measure pass picks the stacked or side-by-side arrangement for the new size.
         requestLayout();
     }
 
@@ -77,6 +95,14 @@
         int width = right - left;
         int height = bottom - top;
 
+        if (sideBySide) {
+            layoutSideBySide(width, height);
+        } else {
+            layoutStacked(width, height);
+        }
+    }
+
+    private void layoutStacked(int width, int height) {
         int y = 0;
 
         // The bottom pane takes the remainder rather than a separate 68%, so rounding leaves no
@@ -87,18 +113,40 @@
         bottomPane.layout(0, y, 0 + width, y + height - topPaneHeight);
     }
 
+    private void layoutSideBySide(int width, int height) {
+        int x = 0;
+
+        // The keyboard on the right takes the remainder rather than a separate 60%, so rounding
+        // leaves no gap: a width of 1001 gives 400 and 601.
+        int leftPaneWidth = Math.round(getLeftRatio() * width);
+        topPane.layout(x, 0, x + leftPaneWidth, height);
+        x += leftPaneWidth;
+        bottomPane.layout(x, 0, x + width - leftPaneWidth, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured with AT_MOST the same top height and remainder used in onLayout,
+        sideBySide = shouldSplitSideBySide(width, height);
+
+        // Children are measured with AT_MOST the same sizes and remainders used in onLayout,
         // while this view always reports the full spec size.
-        int topPaneHeight = Math.round(height * getTopRatio());
+        if (sideBySide) {
+            int leftPaneWidth = Math.round(width * getLeftRatio());
 
-        measureChild(topPane, MeasureSpec.AT_MOST | width,
-                MeasureSpec.AT_MOST | topPaneHeight);
-        measureChild(bottomPane, MeasureSpec.AT_MOST | width,
-                MeasureSpec.AT_MOST | (height - topPaneHeight));
+            measureChild(topPane, MeasureSpec.AT_MOST | leftPaneWidth,
+                    MeasureSpec.AT_MOST | height);
+            measureChild(bottomPane, MeasureSpec.AT_MOST | (width - leftPaneWidth),
+                    MeasureSpec.AT_MOST | height);
+        } else {
+            int topPaneHeight = Math.round(height * getTopRatio());
+
+            measureChild(topPane, MeasureSpec.AT_MOST | width,
+                    MeasureSpec.AT_MOST | topPaneHeight);
+            measureChild(bottomPane, MeasureSpec.AT_MOST | width,
+                    MeasureSpec.AT_MOST | (height - topPaneHeight));
+        }
 
         setMeasuredDimension(width, height);
     }
